The address list gives no sign that a delete or set-default request is running. After a tap the row looks untouched and every control stays live, so a user can confirm the same delete twice, start two competing set-default requests, or pick an address that is about to vanish.

Show which controls are waiting, and keep them inactive until the server answers. Only one default change should run at a time, with ticks staying as they were until it succeeds. An address being deleted must not be pickable. After a failure everything becomes usable again, without a lone address being resubmitted endlessly.

The two operations here that reach the server are deleting an address and making it the default. In both cases the tap handler only sends the request. The checkbox listener calls updateDefaultAddress and stops there, and the confirm button leads to deleteAddress, which goes straight to the HTTP call. Nothing is redrawn at that moment, so on a slow connection the user sees a row identical to the one they just acted on, and the natural reaction is to tap again.

Repeated taps are not harmless. deleteAddress has no memory of having been called for an item, so a second confirmation sends a second delete. The set-default side is worse: updateDefaultAddress flags the item before sending, and a tap on another row does the same while the first request is open. Take A as the current default, with B and C tapped in quick succession. Under the present lines B and C both carry a true flag, two requests run, and the reply that arrives last decides what the list shows, which need not match what the server settled on.

The adapter therefore needs to know what is in flight. I keep the two operations separate, because their scopes differ. Deletes are independent of one another, so several may run at once and a set of addresses fits. A default is a property of the whole list, so a single reference, pendingDefault, is enough, and while it is set no other row may start a default change. With A, B and C as above, the tap on B sets pendingDefault and the tap on C returns without sending anything.

The set compares by identity. The cleanup after a delete already uses == on the tracked default, and I do not want membership to depend on whatever equals the bean has, or on fields that change while the object sits in the set. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

For the visual side, the controls themselves are dimmed and disabled. A progress spinner would need a layout change, and fading the whole row view is risky because list item animations commonly drive the alpha of that same view and could reset it. Dimming ll_delete, ll_edit and iv_select stays clear of that. A disabled view that is still clickable also swallows its touches, so a tap on a dimmed button does not fall through to something behind it.

Which controls wait depends on the request. A row being deleted loses all three, and ll_item is disabled too, so it cannot be picked. A row whose default change is running loses delete and edit but can still be picked, since choosing it for use is valid whatever the reply. That matters for a lone address, which asks to become the default as soon as it is bound: blocking the pick there would make the list feel frozen on opening. Every checkbox waits while any default change runs. Both the enabled and the disabled state are written on each bind, because holders are recycled.

Redrawing at the start of a request exposes a detail that is mostly hidden today. The item is flagged as default before the server agrees, and convert draws the tick from that flag. A redraw in the middle of the request would tick both A and B, and would also store B in defaultAddress too early. So I remember the earlier flag in pendingWasDefault and let convert use it for the pending row. With A true and B pending from false, A keeps its tick and B stays unticked until the reply. The early flag itself has to stay, because the item is also the request body.

The automatic request for a lone address runs inside convert, and that constrains where a redraw may be asked for. RecyclerView rejects change notifications while it is laying out, so updateDefaultAddress must not notify on its own. The checkbox listener does it after the call instead. For the lone row, I apply the busy state at the end of convert, after the automatic request has had its chance to start, so that single row is painted correctly in the same pass.

Failure needs the most care. Today a failed default change restores the flag and shows a toast with no redraw. Now a redraw is required, or the controls would stay dimmed. But redrawing a lone address that is not the default meets the automatic condition again: with one item and isDefault false, the request goes out, fails, redraws and goes out again for as long as the server refuses. I record the refused address in refusedDefault and exclude it from the automatic path. The same inputs then give one request, one toast and an active checkbox the user can tap to retry.

That exclusion must not outlive its reason. Any new default change clears it, and so does a successful delete, because the list has then changed. Suppose B is refused while A is still present and A is deleted afterwards: B becomes the only address and gets its automatic attempt, as a lone address should. The one narrowing is that a later redraw of the same refused bean no longer retries by itself.

The automatic path also has to respect the other pending work. It waits if another default change is open, and it skips an address that is being deleted. Neither case loses the attempt, because both replies of both operations end in notifyDataSetChanged, and the next bind evaluates the condition again with the state cleared. In each callback I therefore clear the tracking before asking for the redraw.

Disabling views is not a complete guard on its own, since two taps can land before the list has redrawn, and two confirmation dialogs can be open for one address. So the checkbox listener checks pendingDefault itself, and deleteAddress returns when the item is already in the set. The surplus confirmation simply closes its dialog.

Two things still have to be checked. The scheme relies on each call ending in onSuccessBody or onFailed; if the HTTP layer can drop a request silently, a row would stay dimmed until the adapter is recreated. Resetting alpha to fully opaque also assumes the row layout gives these controls no alpha of their own, which is probably so. On the caller's side, UserAddressListActivity constructs the adapter with null and later asks getSelectAddress for the result, and neither the constructor nor that method needs a different signature.

A test with a fake API should hold replies open and pin down a few points. Two confirmations for one address send one delete; a tap on C while B is pending sends nothing; B shows no tick until success. After a failed delete the row is active again. Most importantly, a lone address whose default change fails sends exactly one request across the following redraw, and a tap on its checkbox then sends a second.

@@ -31,7 +31,10 @@
 import com.vellelio.juyiting.utils.T;
 import com.vellelio.juyiting.widget.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,27 @@
      * Only used as a local holder inside getSelectAddress.
      */
     private List<AddAdressBean> dataList;
+    /**
+     * Opacity of a control that waits for a running request.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Addresses with a delete request running, compared by identity.
+     */
+    private final Set<AddAdressBean> deletingAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<AddAdressBean, Boolean>());
+    /**
+     * The address whose set-default request is running, or null. Only one runs at a time.
+     */
+    private AddAdressBean pendingDefault;
+    /**
+     * The flag pendingDefault had before its request, shown until the server answers.
+     */
+    private boolean pendingWasDefault;
+    /**
+     * The address whose last set-default request failed. Binding does not resend it by itself.
+     */
+    private AddAdressBean refusedDefault;
 
     public AddressListAdapter(@Nullable List<AddAdressBean> data) {
         super(R.layout.item_address_list, data);
@@ -91,7 +115,10 @@
         helper.setText(R.id.tv_region, item.getAddress().getProvince() + item.getAddress().getCity() + item.getAddress().getRegion());
         helper.setText(R.id.tv_detail_address, item.getAddress().getStreet());
         ImageView selectImage = helper.getView(R.id.iv_select);
-        if (item.isDefault()) {
+        // The pending address is already flagged for its request, but its row keeps the earlier
+        // tick until the server answers.
+        boolean shownDefault = item == pendingDefault ? pendingWasDefault : item.isDefault();
+        if (shownDefault) {
             selectImage.setImageResource(R.mipmap.checkbox_select);
             // Records the default while binding; getDefaultAddress returns the last default row
             // bound.
@@ -135,23 +162,56 @@
         // Tapping the checkbox sends a set-default request even when the address is already the
         // default.
         helper.getView(R.id.iv_select).setOnClickListener(v -> {
+            // A second tap can arrive before the redraw has disabled the checkboxes.
+            if (pendingDefault != null) {
+                return;
+            }
             //设置默认
             updateDefaultAddress(item);
+            notifyDataSetChanged();
         });
 
         //如果只有一条数据，那么设置为默认
-        if (mData.size() == 1 && !item.isDefault()) {
+        if (mData.size() == 1 && !item.isDefault() && pendingDefault == null
+                && item != refusedDefault && !deletingAddresses.contains(item)) {
             // A lone address becomes the default. updateDefaultAddress sets the flag before
             // sending, so rebinding this row while the request is pending does not send it again.
+            // A refused address is skipped, or the redraw after a failure would resend it forever.
             updateDefaultAddress(item);
         }
-    }
-
-    /**
-     * Removes the row only after the server confirms. On failure the list is left as it was and
-     * the error message is shown as a short toast.
+        // Comes last, so that a request started just above already shows on this row.
+        bindWaitingState(helper, item);
+    }
+
+    /**
+     * Disables whatever has to wait for a running request. A row being deleted is blocked as a
+     * whole. A row becoming the default can still be picked, but not edited or deleted. All
+     * checkboxes wait while any set-default request runs.
+     */
+    private void bindWaitingState(BaseViewHolder helper, AddAdressBean item) {
+        boolean deleting = deletingAddresses.contains(item);
+        boolean rowFree = !deleting && item != pendingDefault;
+        setControlEnabled(helper.getView(R.id.ll_delete), rowFree);
+        setControlEnabled(helper.getView(R.id.ll_edit), rowFree);
+        setControlEnabled(helper.getView(R.id.iv_select), !deleting && pendingDefault == null);
+        helper.getView(R.id.ll_item).setEnabled(!deleting);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Removes the row only after the server confirms, and blocks it until then. On failure the
+     * list is left as it was, the row is usable again and the error message is shown as a short
+     * toast. A repeated call for an address that is already being deleted does nothing.
      */
     private void deleteAddress(AddAdressBean item) {
+        if (!deletingAddresses.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpController.getInstance().getService()
                 .setRequsetApi(api.deleteAddress(item.getId()))
                 .call(new HttpResponseBodyCall<AddAdressBean>() {
@@ -166,11 +226,16 @@
                         if (defaultAddress == item) {
                             defaultAddress = null;
                         }
+                        deletingAddresses.remove(item);
+                        // The list has changed, so a lone remaining address may be tried again.
+                        refusedDefault = null;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        deletingAddresses.remove(item);
+                        notifyDataSetChanged();
                         T.showShort(mContext, e.getMessage());
                     }
                 });
@@ -179,10 +244,14 @@
     /**
      * Marks the item default before sending. On success it clears every flag and sets only this
      * item again, so one default remains, and it copies the item into the app's user data if a
-     * user is loaded. On failure it restores the item's earlier flag.
+     * user is loaded. On failure it restores the item's earlier flag. Callers make sure that no
+     * other set-default request is running. It does not redraw at the start, because convert
+     * calls it during layout, when the list must not be notified.
      */
     private void updateDefaultAddress(AddAdressBean item) {
-        final boolean wasDefault = item.isDefault();
+        pendingDefault = item;
+        pendingWasDefault = item.isDefault();
+        refusedDefault = null;
         item.setDefault(true);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.updateAddress(item.getId(), item))
@@ -194,6 +263,7 @@
                             addAdressBean.setDefault(false);
                         }
                         item.setDefault(true);
+                        pendingDefault = null;
                         notifyDataSetChanged();
                         UserData user = APP.getInstance().getUser_2();
                         if (user != null)
@@ -202,7 +272,10 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        item.setDefault(wasDefault);
+                        item.setDefault(pendingWasDefault);
+                        pendingDefault = null;
+                        refusedDefault = item;
+                        notifyDataSetChanged();
                         T.showShort(mContext, e.getMessage());
                     }
                 });
